If the product data request or the model build fails while the AR screen is opening, the screen shows one error toast and never tries again. The user can keep tapping the floor, but each tap only places or moves an empty node. The product can then appear only if the user leaves the screen and opens it again.

A floor tap made after a failed load should start loading again, and the product should appear at the tapped point once its model arrives. Taps made while a load is still running must not start a second one.

Today the load is a single chain written directly in `onCreate`. It requests the product page data, and its success callback builds a `ModelRenderable` from `product.arModelUrl`. When the model arrives, it is stored in `model` and given to `productNode` if that node exists. Both failure paths, the error callback of `subscribe` and the `exceptionally` block on the future, only show a toast. Nothing else starts the chain, so one failure leaves `model` null for as long as the screen lives.

Floor taps do not notice this. The comment on `placeProduct` says that the first tap creates an anchor node with whatever model has loaded so far, possibly null, and that later taps move that node. Allowing null is right while a load is in progress, because the success callback fills in the node afterwards. After a failure no callback is left to do that, so the node stays empty wherever it is moved. A short network dropout while the screen opens is enough to cause this.

The tap is the natural place to retry. It is the gesture the user already makes to see the product, and it needs no new button or text. I considered `retry` on the Rx chain, but that covers only the data request and not the model build, which runs in a separate future started from the success callback. It would also have to guess how often and how soon to try again, whereas a tap tells me that the user still wants the product.

To make the load repeatable, I move the chain into its own method, `loadProduct`, and call it from `onCreate` at the point where the chain stands now. The schedulers, the request arguments, the toasts and the registration with `mCompositeDisposable` stay as they are. A retry repeats the data request even if only the model build failed. That costs one extra request, but it leaves a single path to reason about, and it picks up a corrected model address if the product data has changed in the meantime.

The harder part is knowing when a retry is allowed. A null `model` alone is not enough, because it is also null during a normal load, and an impatient user would start a new request with every tap. A boolean flag would work, but it would have to be reset in both failure paths, one of which may run off the main thread. It would also stay set if the request were disposed through `mCompositeDisposable`, because a disposed subscription calls neither callback. A tap could then never start a new load.

I therefore keep the two handles that the chain already produces and ask them for their state. The `Disposable` returned by `subscribe` reports itself as disposed once the stream has ended or has been cancelled, and the future reports `isDone` once the build and its failure handling have finished. A load is running if the request is not yet disposed or the build is not yet done. The success callback stores the future before it returns, on the main thread, where taps are presumably delivered too, so a tap should not be able to slip in between the two stages.

Take a user who opens the screen without a connection. The request fails, the toast appears, and `model` is null. Under the present code, a tap creates a node whose `renderable` is null, and a second tap after the connection returns only gives that node a new anchor. With the change, the first tap creates the same node and also finds a null `model`, a disposed request and no build, so it loads again. If the connection is back by then, the model arrives and `productNode?.renderable = it` shows the product at the tapped point. If not, the toast appears again and the next tap makes another attempt.

Now take a tap during a slow but healthy first load. The request is either still active, so `isDisposed` is false, or it has ended and the model build is pending, so `isDone` is false. In both cases the tap only places the node, as it does today. Once `model` is set, the first half of the condition is false and taps only place or move the product.

The check comes after the node has been placed or moved. On a first tap the node then exists before the new load can finish, so the success callback has a node to attach the model to. With real schedulers the result arrives later anyway, but a test that makes the schedulers run immediately could finish the whole load inside the call, and this order handles that case too.

The screen is already built under Robolectric, so tests there can pin this down. One should fail the first data request, tap the floor, and expect a second request and a node whose `renderable` is the new model. Another should let the data request succeed but fail the model build, and expect the same recovery. A third should tap twice while a load is pending and expect only one request. The header comment and the comment on `placeProduct` also need to mention the retry, since they describe what a tap does.

@@ -3,7 +3,8 @@
  * on an IO thread. It then builds the model from arModelUrl and wires a button to
  * MeasurementActivity. Floor taps go to placeProduct, which creates one anchor node on the first
  * tap and moves it to the new point on later taps. The model and the node can arrive in either
- * order, and whichever comes second attaches the model, so the product shows once both exist.
+ * order, and whichever comes second attaches the model, so the product shows once both exist. If
+ * loading ended without a model, the next floor tap starts it again.
  */
 package ui2
 
@@ -25,7 +26,9 @@
 import com.lorvilia.mobikul.helpers.ToastHelper
 import com.lorvilia.mobikul.network.ApiDetails
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Future
 
 /**
  * A product seen in AR, opened from a product tile's AR card: a tap on the floor puts the
@@ -39,6 +42,10 @@
     var productNode: AnchorNode? = null
     /** The product's model, as its product data gives it. */
     var model: ModelRenderable? = null
+    /** The latest request for the product data; it counts as disposed once it has ended. */
+    private var productRequest: Disposable? = null
+    /** The latest build of the model, including the handling of its result. */
+    private var modelBuild: Future<*>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,13 +56,25 @@
         // helper commits the fragment at once, so the tap listener can be set on the next line.
         arFragment = MeasurementActivity.addArFragment(this, mContentViewBinding)
         arFragment.setOnTapArPlaneListener { hitResult, _, _ -> placeProduct(hitResult) }
+        loadProduct()
+        // Measure opens MeasurementActivity on top of this screen.
+        measureButton = MeasurementActivity.addBottomButton(this, mContentViewBinding, R.string.ar_measure) {
+            startActivity(Intent(this, MeasurementActivity::class.java))
+        }
+    }
+
+    /**
+     * Requests the product data and builds the model from it. Runs when the screen opens, and again
+     * on a floor tap if the last load ended without a model.
+     */
+    private fun loadProduct() {
         // Fetched off the main thread and handled on it. The subscription joins
         // mCompositeDisposable with the screen's other requests.
         RetrofitClient.provider[ApiDetails::class.java].getProductPageData(AppSharedPref.getStoreId(this), AppSharedPref.getCustomerToken(this),
                 AppSharedPref.getQuoteId(this), intent.getStringExtra("productId"), AppSharedPref.getCurrencyCode(this))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ product ->
-                    ModelRenderable.builder().setSource(this, Uri.parse(product.arModelUrl)).build().thenAccept {
+                    modelBuild = ModelRenderable.builder().setSource(this, Uri.parse(product.arModelUrl)).build().thenAccept {
                         model = it
                         // If the floor was tapped before the model loaded, the node already exists
                         // and gets the model now. Otherwise placeProduct reads model when it
@@ -68,17 +87,20 @@
                         null
                     }
                 }, { ToastHelper.showToast(this, NetworkHelper.getErrorMessage(this, it)) })
-                .let { mCompositeDisposable.add(it) }
-        // Measure opens MeasurementActivity on top of this screen.
-        measureButton = MeasurementActivity.addBottomButton(this, mContentViewBinding, R.string.ar_measure) {
-            startActivity(Intent(this, MeasurementActivity::class.java))
-        }
+                .let {
+                    productRequest = it
+                    mCompositeDisposable.add(it)
+                }
     }
+
+    /** Whether the product data or the model is still on its way. */
+    private fun isModelLoading() = productRequest?.isDisposed == false || modelBuild?.isDone == false
 
     /**
      * On the first tap, a new anchor node takes whatever model has loaded so far, possibly null,
      * and joins the scene. On later taps, the old anchor is detached before the node takes the new
      * one, so the product moves instead of being copied, and the old point is no longer tracked.
+     * Any tap made when there is no model and none is loading also starts loading it again.
      */
     private fun placeProduct(hitResult: HitResult) {
         val node = productNode
@@ -91,5 +113,9 @@
             node.anchor?.detach()
             node.anchor = hitResult.createAnchor()
         }
+        // Comes last, so that the node is there to take the model however soon it arrives.
+        if (model == null && !isModelLoading()) {
+            loadProduct()
+        }
     }
 }
